A cache entry can be loaded and reported as valid while it still cannot be used as a cache entry. Today isValid and validate check only what the XML mapping checks. An entry can still have a missing or blank service, transaction or object name, a negative lifetime, or key ids that are null, blank or listed twice. Such an entry breaks the id lookup, produces misleading cache keys, or hands a bad lifetime to the cache. Validation should reject these entries. It should say which fields are wrong and why, and report every problem at once.

Right now validate only builds a Castor Validator and runs it on the object. isValid turns the ValidationException into false. Whatever the Castor check covers is all the entry is held to. Castor's checks come from the class descriptor, so they cover structure: element presence and types as the mapping declares them. They know nothing about what the cache does with the values afterwards.

The values are used in specific ways. The configuration builds an id from serviceName and transName by lowercasing both and joining them with a dot. A null in either is a NullPointerException at load time. A blank one gives an id like "order." that no request will ever match. Three of the client classes append objectName to a key buffer, and all four loop over getKeyIdCount and getKeyId(i) to pull request values. Finally they pass getLife() and getAbsolute() straight into LocalCache.put.

So a null objectName becomes the text "null" in every key built from that entry. Two entries without an object name then share a key prefix. A null or blank key id asks the request for a value under a name that cannot exist. A repeated key id adds the same request value twice, which bloats the key and almost certainly hides a typo where a second, different field was meant. A negative life goes to the cache unchecked.

Nothing in the class stops any of this. setKeyId(String[]) and addKeyId accept nulls. setLife accepts any int. The name setters accept anything.

I want the rules in one place, and that place is this class, next to the fields. Callers already have isValid and validate to ask "is this entry usable". Making those two answer the real question is better than asking every client to repeat the checks. The other option is to reject bad values in the setters. The file argues against that: Castor fills the object through the setters while reading XML. Throwing there would abort the whole configuration load on the first bad value and give a worse message. It would also change what the setters and addKeyId do for every caller today. So the setters, the delete methods and the key-id accessors keep their behavior. The checks run only when someone validates.

I also want every problem reported at once, not only the first. So I'm adding a public method that returns the problems as an array of messages, in field order, and returns an empty array when the entry is fine. It copies into a new array the same way getKeyId() does, so nobody holds the internal list. validate keeps calling the Castor Validator first, exactly as now. After that it asks for the problem list and, if the list is not empty, throws a ValidationException. The message names the entry as service.trans and joins the problems with semicolons. isValid does not need new code. It still calls validate and catches the exception, so it now returns false for these entries as well. I'm giving it a short comment saying so.

The name checks treat null and blank separately so the message says which one it is: "serviceName is missing" against "serviceName is empty". Blank means trim() leaves nothing. I'm requiring objectName too, because every client that builds a key except ServiceClient appends it. The entry id printed in the message uses plain string concatenation, so a null name prints as "null" there rather than failing while the error is being built.

The lifetime rule needs some care because of how the flags work. deleteLife clears only _has_life and keeps _life, and the callers pass getLife() to the cache whether or not hasLife is true. If I checked life only when _has_life is set, a negative value could be set, have its flag cleared, and still reach the cache. So the rule is simply _life < 0, whatever the flag says. The default of 0 passes, and so does an explicit 0, because setLife documents 0 as a legitimate given value. I don't know from here what LocalCache does with 0. Rejecting it would change configurations that work today. I'm updating the _life, setLife and deleteLife comments so they say a negative value is stored but reported by validate.

The key-id check walks the list by index and reports each problem with its position: missing for null, empty for blank, and "repeats" plus the quoted id for a value already seen. A HashSet records the ids seen so far, so that needs an import. The comparison is exact and case-sensitive, because the id is a field name handed to the request lookup and I shouldn't assume that lookup ignores case. Only the second and later occurrences are reported, so "id","id","id" yields problems at positions 1 and 2 and nothing at 0. Null and blank entries never go into the set, so two nulls are reported as two missing ids rather than as a repeat.

absolute needs no rule. Either boolean is meaningful, and the default of true stays as it is.

Take an entry with serviceName "Order", transName "getOrder", no objectName, life -5 and key ids "id","id". If the Castor descriptor does not mark objectName as required, which is probably the case given how loosely entries are read, validate passes today and isValid returns true. With the new checks, getValidationErrors returns three messages in this order: "objectName is missing", "life must not be negative but is -5", and "keyId 1 repeats \"id\"". validate throws with the message: Invalid cache entry Order.getOrder: objectName is missing; life must not be negative but is -5; keyId 1 repeats "id". isValid returns false.

A second entry has serviceName "Order", transName "getOrder", objectName "order", life never set and one key id "orderId". It yields an empty array, and validate behaves exactly as before.

There is a compatibility question. Castor's Marshaller and Unmarshaller probably validate through the descriptors rather than by calling this class's validate method, so loading and writing configurations should not change. That still has to be checked. If the unmarshaller turns out to call validate, bad entries in existing files would start failing at load. That is arguably right, but it is worth knowing. Code that calls validate or isValid directly will now see rejections it did not see before. That is the point of the task.

The header comment of the class gets a sentence describing the new checks, so it keeps matching what the class does. The comment on validate changes to describe the two stages.

A test should pin down several things. First, that a fully populated entry gives an empty array and isValid returns true. Second, the exact message and order for the multi-problem example above. It should also check that a negative life is still reported after deleteLife, and that an explicit setLife(0) is accepted. For key ids, three repeats should give two messages at positions 1 and 2. A null key id added through addKeyId should give "keyId 0 is missing" rather than an exception. Finally, a blank service name should give "empty" and not "missing".

@@ -6,11 +6,17 @@
  * flags and keep the stored values, so callers should check hasLife and hasAbsolute to tell an
  * explicit value from a default. The key-id accessors follow the same range-checked, copy-on-read
  * pattern as the Trans list in LocalCache.
+ *
+ * Besides the structural checks Castor does, validate and isValid check that the entry can be
+ * used by the cache: the service, transaction and object names must be present and not blank,
+ * the lifetime must not be negative, and every key id must be present, not blank and listed
+ * only once. getValidationErrors reports all such problems at once without throwing.
  */
 package com.soldenix.cdolib.cache.localcache;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -22,7 +28,8 @@
 	private String _transName;
 	private String _objectName;
 	/**
-	 * Defaults to 0 when the XML gives no value; _has_life tells the two cases apart.
+	 * Defaults to 0 when the XML gives no value; _has_life tells the two cases apart. A negative
+	 * value is stored as given but reported by validate.
 	 */
 	private int _life;
 	private boolean _has_life;
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Clears only the flag; getLife keeps returning the last value.
+	 * Clears only the flag; getLife keeps returning the last value, and validate still checks it.
 	 */
 	public void deleteLife()
 	{
@@ -145,6 +152,9 @@
 		return this._has_life;
 	}
 
+	/**
+	 * Returns false whenever validate would throw, including for the cache entry checks.
+	 */
 	public boolean isValid()
 	{
 		try
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Stores the value and records it as given, even when it is 0.
+	 * Stores the value and records it as given, even when it is 0. A negative value is accepted
+	 * here and reported by validate.
 	 */
 	public void setLife( int life)
 	{
@@ -243,13 +254,101 @@
 	}
 
 	/**
-	 * Runs Castor's validator on this object and throws ValidationException on failure; isValid
-	 * turns that into a boolean.
+	 * Runs Castor's validator on this object and then the cache entry checks, and throws
+	 * ValidationException on failure; isValid turns that into a boolean. When the entry checks
+	 * fail, the message names the entry and lists every problem from getValidationErrors.
 	 */
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException
 	{
 		Validator validator = new Validator();
 		validator.validate(this);
+
+		String[] errors = getValidationErrors();
+		if( errors.length > 0 )
+		{
+			StringBuffer strbMessage = new StringBuffer();
+			strbMessage.append( "Invalid cache entry ");
+			strbMessage.append( _serviceName + "." + _transName);
+			strbMessage.append( ": ");
+			for( int i = 0; i < errors.length; ++i )
+			{
+				if( i > 0 )
+				{
+					strbMessage.append( "; ");
+				}
+				strbMessage.append( errors[i]);
+			}
+
+			throw new org.exolab.castor.xml.ValidationException( strbMessage.toString());
+		}
+	}
+
+	/**
+	 * Checks what the cache needs from this entry beyond the XML structure and returns one message
+	 * per problem, in field order. An empty array means the entry is usable. The life check looks
+	 * at the stored value whether or not hasLife is set, since getLife returns it either way.
+	 */
+	public String[] getValidationErrors()
+	{
+		ArrayList errors = new ArrayList();
+
+		checkName( errors, "serviceName", _serviceName);
+		checkName( errors, "transName", _transName);
+		checkName( errors, "objectName", _objectName);
+
+		if( _life < 0 )
+		{
+			errors.add( "life must not be negative but is " + _life);
+		}
+
+		checkKeyIds( errors);
+
+		String[] mArray = new String[errors.size()];
+		//-- copy array
+		for( int index = 0; index < mArray.length; ++index )
+		{
+			mArray[index] = (String) errors.get(index);
+		}
+
+		return mArray;
+	}
+
+	private static void checkName( ArrayList errors, String fieldName, String value)
+	{
+		if( value == null )
+		{
+			errors.add( fieldName + " is missing");
+		}
+		else if( value.trim().length() == 0 )
+		{
+			errors.add( fieldName + " is empty");
+		}
+	}
+
+	/**
+	 * Reports null and blank key ids and every repeat after the first occurrence, by position.
+	 * Key ids are compared exactly, including case.
+	 */
+	private void checkKeyIds( ArrayList errors)
+	{
+		HashSet seen = new HashSet();
+		int size = _keyIdList.size();
+		for( int index = 0; index < size; ++index )
+		{
+			String keyId = (String) _keyIdList.get(index);
+			if( keyId == null )
+			{
+				errors.add( "keyId " + index + " is missing");
+			}
+			else if( keyId.trim().length() == 0 )
+			{
+				errors.add( "keyId " + index + " is empty");
+			}
+			else if( !seen.add(keyId) )
+			{
+				errors.add( "keyId " + index + " repeats \"" + keyId + "\"");
+			}
+		}
 	}
 }
